Every consumer of a synced item has to interpret its raw text itself. The on/off properties (shared, blocked, explicit, offair) come back only as strings, qualities is one undivided string, and the Chinese and English names and authors never fall back to each other. Each caller therefore repeats its own parsing and fallback rules, and those rules can drift apart. The item should offer a consistent, read-only interpretation of these values, including whether it can be played. The raw getters, setters and the deserialized payload must stay exactly as they are.

Today the class is a bare carrier of nineteen String fields. The header comment says it outright: nothing is parsed, checked or defaulted, and any conversion has to happen outside the class. That choice keeps deserialization trivial. The cost is that the meaning of the values sits in no single place. A flag such as blocked is "blocked" only to whoever reads it and decides what the text means. The same is true of offair, explicit and shared.

Items of this type arrive in lists that a Gson deserializer builds through a TypeToken for List<SyncDataItem>. Gson fills the instance fields directly, so whatever I add has to leave the set of instance fields alone. An extra instance field would become part of what Gson reads and writes. Static fields are excluded by Gson's default modifiers, so constants are safe. Plain methods do not affect Gson at all.

The weakest spot is the flags. Nothing in this class fixes their wire spelling, and callers comparing against one exact spelling will break silently if the server sends "True", "1" or a padded value. I want one reader that trims the text and compares it case-insensitively against a small set of accepted "on" spellings: true, 1, y and yes. Anything else, including null and blank, reads as false. Reading null as false matters because every field starts null until its setter runs, and a missing flag in the payload should mean "not set". That gives isShared, isBlocked, isExplicit and isOffair. Each returns a boolean, and each leaves its String getter untouched.

I considered turning the fields themselves into Boolean. The class comment and the deserializer point away from that. Changing a field type changes what Gson accepts from the payload and what every current getShared or getBlocked caller receives. That is exactly the compatibility I must keep. Adding readers beside the raw accessors keeps every current caller compiling and getting the same strings.

With the flags readable, one question comes up repeatedly for a synced item: can it be played at all? I add isPlayable, which is true only when the item is neither blocked nor off air. It is built on isBlocked and isOffair, so it follows the same lenient spelling rules. Explicit and shared deliberately do not affect it. Explicit content is a filtering choice for the caller, not a reason the item is unavailable.

Qualities is the second gap. The field comment says it is a single String rather than a list and that no splitting happens in this class. So every consumer that wants to know whether, say, a high-quality variant exists has to split the text itself. The separator is not fixed anywhere in this class, so I accept commas, semicolons, pipes and whitespace, in any run. getQualityList trims the text, splits it, drops empty tokens and keeps the first occurrence of each token in order. It returns an unmodifiable list, so nobody mistakes it for a way to change the stored value. A null field yields an empty list rather than null. Next to it, hasQuality answers the common question with a case-insensitive match on a trimmed argument and returns false for a null argument.

Here is one example for qualities. With qualities set to "hd, sd|hd", getQualities returns "hd, sd|hd" today and will still return exactly that. getQualityList returns hd and sd, with the second hd dropped as a duplicate. hasQuality("HD") is true, and hasQuality("lossless") is false. With qualities set to ",  " the trimmed text is ",". Splitting it leaves only empty tokens, so the list is empty. With qualities null, the list is empty as well.

Here is one example for the flags. With shared set to "True " and blocked set to "0", getShared returns "True " and getBlocked returns "0", exactly as now. isShared is true because the trimmed text matches "true" ignoring case, and isBlocked is false. If offair is also null, isOffair is false and isPlayable is true. If blocked is instead set to "YES", isBlocked becomes true and isPlayable false, while getBlocked still hands back "YES".

The third gap is the paired language fields. The comments on chiAuthor and chiName stress that the Chinese and English values are independent, and the chiAuthor one says no getter falls back to the other. That is right for raw access. Still, every screen that shows a title or author needs some fallback, and each one will invent its own. I add getDisplayName(boolean preferChinese) and getDisplayAuthor(boolean preferChinese). The name version tries the preferred language, then the other, then the plain name. The author version tries the preferred language, then the other, then artist, because artist is the closest general field. Blank text counts as missing, so a payload that sends empty strings still falls through to something useful. When everything is missing the result is null, which is honest: there is nothing to show.

I take a boolean rather than a locale object because the class only knows two variants. A boolean states that choice exactly, without suggesting support for other languages. Both methods return the stored text as it is, not trimmed, so a displayed value matches what the raw getter would give. Trimming is used only to decide whether a value is blank. For example, with chiName null, engName "  " and name "Mix", getDisplayName(true) skips the null Chinese name, skips the blank English name and returns "Mix".

Some comments have to change with this, because the new readers would otherwise make them false. The header must stop claiming that no value is interpreted in the class. It should say instead that raw getters return what was stored, list the read-only interpretations now on offer, and note that lastSyncDate is still plain text. I leave that date alone on purpose, because nothing here tells me its format and guessing one would be worse than leaving it to callers. The shared field comment gains a note that null reads as false. The chiAuthor and chiName comments keep their existing statements and point to the methods where fallback now happens. The qualities comment drops its "no splitting" claim, since splitting now happens on read, and says the stored text is never changed.

The other additions are small. The class needs imports for ArrayList, Collections and List, and for Pattern to hold the compiled separator. The accepted flag spellings and the separator pattern become private static final constants, which keeps them out of Gson's view. Two private static helpers, parseFlag and firstNonBlank, carry the shared logic so that each public reader stays one line. I write the generics and string checks in a form older Java versions accept, because nothing in the class shows which language level the build targets. I also keep each method in the brace style of its neighbours: the older accessors put braces on their own line, and the explicit, offair and qualities accessors use the compact style.

Tests should pin down several behaviours. Each flag reader returns false for null, blank and unknown text, and true for every accepted spelling in mixed case with surrounding spaces. isPlayable turns false when either blocked or offair is on, and ignores explicit. getQualityList handles null, empty text, mixed separators, leading and trailing separators and duplicates, and the list it returns rejects modification. hasQuality matches case-insensitively and handles a null argument.

For the display methods, tests should cover the full fallback chain in both preference directions, blank values being skipped and the all-missing null result. Finally, a round-trip test through the existing deserializer should show that every raw getter still returns exactly what the payload held, which confirms the payload format is untouched.

@@ -1,23 +1,41 @@
 /*
  * Holds one synced item as a mutable bean of nineteen String properties, each with a plain getter
- * and setter. No value is parsed, checked or defaulted here: each getter returns exactly what its
- * setter last stored. Even shared, blocked, explicit, offair, lastSyncDate and qualities are kept
- * as plain text, so any conversion to other types must happen outside this class.
+ * and setter. Each getter returns exactly what its setter last stored, so the raw text from the sync
+ * payload is never altered. On top of the raw accessors the class offers read-only interpretations:
+ * the shared, blocked, explicit and offair flags as booleans, qualities as a list of tokens, and a
+ * display name and author picked from the Chinese and English variants. lastSyncDate is still kept
+ * as plain text and is not converted here.
  */
 package com.ralvolin.moov.core.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SyncDataItem {
 
     /**
+     * Spellings accepted as "on" by the flag readers, compared case-insensitively after trimming.
+     * Anything else, including null and blank text, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "y", "yes"};
+
+    /**
+     * Separators accepted between quality tokens: commas, semicolons, pipes and whitespace.
+     */
+    private static final Pattern QUALITY_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+    /**
      * Like every field in this class it has no initializer, so it stays null until its setter
-     * runs.
+     * runs. isShared() reads a null value as false.
      */
     private String shared;
     private String blocked;
     private String shareId;
     /**
      * Paired with engAuthor; the two are stored independently and neither getter falls back to the
-     * other when one is null.
+     * other when one is null. getDisplayAuthor(boolean) is where that fallback happens.
      */
     private String chiAuthor;
     private String engAuthor;
@@ -26,6 +44,7 @@
     private String playListImage;
     /**
      * Kept separately from name and engName; setting one of these never fills in the others.
+     * getDisplayName(boolean) chooses among them when reading.
      */
     private String chiName;
     private String engName;
@@ -41,8 +60,8 @@
     private String explicit;
     private String offair;
     /**
-     * A single String rather than a list, so no splitting or validation of its contents happens in
-     * this class.
+     * A single String rather than a list, stored exactly as set. getQualityList() splits it on read
+     * without changing the stored text.
      */
     private String qualities;
 
@@ -56,6 +75,14 @@
         this.shared = shared;
     }
 
+    /**
+     * Reads the shared text as a flag; see TRUE_FLAG_VALUES for the accepted spellings.
+     */
+    public boolean isShared ()
+    {
+        return parseFlag(shared);
+    }
+
     public String getBlocked ()
     {
         return blocked;
@@ -66,6 +93,14 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Reads the blocked text as a flag; see TRUE_FLAG_VALUES for the accepted spellings.
+     */
+    public boolean isBlocked ()
+    {
+        return parseFlag(blocked);
+    }
+
     public String getShareId ()
     {
         return shareId;
@@ -96,6 +131,17 @@
         this.engAuthor = engAuthor;
     }
 
+    /**
+     * Returns the author in the preferred language, falling back to the other language and then to
+     * artist. Blank values count as missing. Returns null when all three are missing.
+     */
+    public String getDisplayAuthor (boolean preferChinese)
+    {
+        return preferChinese
+                ? firstNonBlank(chiAuthor, engAuthor, artist)
+                : firstNonBlank(engAuthor, chiAuthor, artist);
+    }
+
     public String getName ()
     {
         return name;
@@ -144,6 +190,17 @@
     public void setEngName (String engName)
     {
         this.engName = engName;
+    }
+
+    /**
+     * Returns the name in the preferred language, falling back to the other language and then to
+     * name. Blank values count as missing. Returns null when all three are missing.
+     */
+    public String getDisplayName (boolean preferChinese)
+    {
+        return preferChinese
+                ? firstNonBlank(chiName, engName, name)
+                : firstNonBlank(engName, chiName, name);
     }
 
     public String getLastSyncDate ()
@@ -214,6 +271,13 @@
         this.explicit = explicit;
     }
 
+    /**
+     * Reads the explicit text as a flag; see TRUE_FLAG_VALUES for the accepted spellings.
+     */
+    public boolean isExplicit() {
+        return parseFlag(explicit);
+    }
+
     public String getOffair() {
         return offair;
     }
@@ -222,6 +286,21 @@
         this.offair = offair;
     }
 
+    /**
+     * Reads the offair text as a flag; see TRUE_FLAG_VALUES for the accepted spellings.
+     */
+    public boolean isOffair() {
+        return parseFlag(offair);
+    }
+
+    /**
+     * An item can be played only when it is neither blocked nor off air. Explicit and shared do not
+     * affect this.
+     */
+    public boolean isPlayable() {
+        return !isBlocked() && !isOffair();
+    }
+
     public String getQualities() {
         return qualities;
     }
@@ -229,4 +308,60 @@
     public void setQualities(String qualities) {
         this.qualities = qualities;
     }
+
+    /**
+     * Splits qualities into its tokens, in their original order with empty tokens and repeats
+     * dropped. Returns an empty list when qualities is null. The returned list cannot be modified.
+     */
+    public List<String> getQualityList() {
+        if (qualities == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String token : QUALITY_SEPARATOR.split(qualities.trim())) {
+            if (token.length() > 0 && !result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given quality is among the tokens of qualities, ignoring case and
+     * surrounding spaces. A null argument never matches.
+     */
+    public boolean hasQuality(String quality) {
+        if (quality == null) {
+            return false;
+        }
+        String wanted = quality.trim();
+        for (String token : getQualityList()) {
+            if (token.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
